Stickers always rotate with the detected head pose (pitch, yaw and roll). Flat 2D stickers such as labels or badges should be able to stay upright and face the camera while still following the landmark anchor. This should be a runtime switch, with today's behaviour as the default.

In updateVertexCoords the model matrix is reset to identity and translated to the landmark anchor (tx, ty). It is then always rotated by rollAngle about z, yawAngle about y and pitchAngle about x. The angles come from faceInfo in radians and are converted to degrees. Yaw is clamped to ±50 and pitch to ±30, and roll is not clamped. Nothing lets a caller stop the sticker from tilting and foreshortening with the head. Some sticker content is meant to stay readable and upright, and today that cannot be done without forking the filter.

I want a boolean on the filter that defaults to true, with a public setter and getter. When it is true the three rotate calls run exactly as now. When it is false they are skipped, so the model matrix holds only the translation. One alternative is to zero the angles or change the clamps. That mixes the option into the clamping logic and still runs three no-op rotations. Another is a per-sticker flag in DynamicStickerData, but that touches the config format that saved plugin data probably depends on, so I keep it on the filter. The quad size and offsets do not depend on the pose, so skipping the rotations leaves the quad's placement and scale unchanged.

The setter is probably called from the UI thread while drawing runs on the GL thread. The drawing loop holds synchronized(this) only around each sticker, so I make the field volatile rather than synchronizing the setter. A change then takes effect on the next sticker update. The subclass FaceMaskFilter inherits the switch and keeps the default behaviour, because the default is true. A test should check that with the switch on the MVP matrix matches the current rotation order. With it off, the MVP should equal projection × view × translate(tx, ty, 0), and yaw and pitch should have no effect on it.

Take a face with roll 0.3 rad and yaw 1.0 rad. Today the sticker is rolled by about 17.2° and yawed by the clamped 50°. With the switch off, the same face gives a quad that is only translated to (tx, ty). It stays square to the screen at the same size, and the projected width still matches the landmark distance scaled by baseScale.

@@ -77,6 +77,20 @@
     private float[] vertexCoords = new float[8];
     private float aspectRatio;
 
+    /**
+     * When false, stickers ignore pitch, yaw and roll and stay flat and upright at the landmark
+     * anchor. Enabled by default, so stickers follow the head pose.
+     */
+    private volatile boolean headPoseEnabled = true;
+
+    public void setHeadPoseEnabled(boolean enabled) {
+        headPoseEnabled = enabled;
+    }
+
+    public boolean isHeadPoseEnabled() {
+        return headPoseEnabled;
+    }
+
     private int mvpMatrixLocation;
 
     private FloatBuffer cubeVertexBuffer;
@@ -348,10 +362,12 @@
         pitchAngle = Math.abs(pitchAngle) > 30 ? pitchAngle / Math.abs(pitchAngle) * 30 : pitchAngle;
 
         // Through post-multiplication, vertices get pitch about x first, then yaw about y, then
-        // roll about z.
-        modelMatrix.rotate(rollAngle, 0, 0, 1);
-        modelMatrix.rotate(yawAngle, 0, 1, 0);
-        modelMatrix.rotate(pitchAngle, 1, 0, 0);
+        // roll about z. With head pose disabled the model matrix keeps only the translation.
+        if (headPoseEnabled) {
+            modelMatrix.rotate(rollAngle, 0, 0, 1);
+            modelMatrix.rotate(yawAngle, 0, 1, 0);
+            modelMatrix.rotate(pitchAngle, 1, 0, 0);
+        }
 
         // Builds projection × view × model, so the model transform is applied to vertices first.
         mvpMatrix.loadIdentity();
